An auction slot keeps the remaining milliseconds exactly as the server last sent them, so the value is out of date as soon as time passes. Every screen that shows a countdown has to work out the time left for itself. A slot should be able to tell how much auction time is left at a given moment, never below zero, and whether that time has run out. A slot whose time came with the first page load should be able to count down too, without a later rebind restarting it. Existing fields and snapshot merging must keep their present values.

The slot holds two halves of a countdown. remainTime is the number of milliseconds the server reported, and its comment says it is not refreshed and that the client must keep its own timing. When an auction snapshot brings a non-negative remainTime, updateAuctionInfo stores it and puts System.currentTimeMillis() into p_timeMillis. The reference point is therefore recorded, but nothing around it turns the pair into the time left now, so whoever needs that figure has to know how the two fields belong together.

That arithmetic is short, but it is easy to get slightly wrong. A plain remainTime minus elapsed goes negative once the auction is over, and it grows beyond the reported value if the device clock is moved back. It also gives nonsense when p_timeMillis is still 0, because the elapsed time then becomes the whole of the current wall-clock value. An auction view already reads live fields such as bidCount straight from this entity, so the entity is the natural place for one careful version of the calculation.

I add remainTimeAt, which takes the current time as an argument and returns the milliseconds left. Passing the time in suits a ticking view, which can use one reading for every slot it redraws, and it lets a test choose exact values without waiting. I leave remainTime itself alone. Decrementing it on each tick would be the obvious alternative, but then the value would depend on how often somebody ticks, and it would no longer match the moment stored in p_timeMillis.

Take remainTime 60000 with p_timeMillis 1000000. Today a reader of remainTime gets 60000 whenever it looks. With the new method, a time of 1045000 gives 15000, and 1070000 gives 0 and not minus 10000. A time of 990000, which is earlier than the reference, gives 60000, because negative elapsed time is treated as none.

The second question is whether the time has run out, and auctionTimeUpAt answers it. It needs more than a comparison with zero: remainTime is a plain long, so a slot that never received a time also holds 0. I only report the time as up when a reference point exists and nothing is left. For a slot with p_timeMillis 0 and remainTime 0, remainTimeAt returns 0 while auctionTimeUpAt returns false. A snapshot that really carries a remainTime of 0 gets stamped, so it does count as up. Neither method looks at the auction status, which stays a separate matter for the caller.

A slot fresh from the page response probably has remainTime filled but no reference point, since the stamping I can point to happens when a snapshot is merged. For that case I add markRemainTimeReceived, which records the arrival time only if none is there yet. Binding the same slot again after a scroll then cannot restart its countdown, and a time recorded by a snapshot is never replaced by it. Snapshots go on overwriting p_timeMillis as they do now, which is right because they bring a new remainTime too. Until somebody marks the slot, remainTimeAt returns the reported figure as it stands.

I deliberately keep the get prefix off these names, and all three take a parameter. The entity is probably mapped to and from JSON, and a no-argument getter could turn up as an extra property if a slot is ever written out. I stay with the wall clock and not a monotonic one because p_timeMillis is public and already holds System.currentTimeMillis(); other code may compare against it. It still has to be checked that no other code puts a different kind of time in that field. The comments on both fields and at the stamping line should describe the pairing.

Tests should pin down the values above, including the backward clock and the exact boundary: at 1060000 the remaining time is 0 and the time is up, while at 1059999 one millisecond is left and it is not. They should also show that marking a slot twice keeps the first time, that an unmarked slot is never reported as up, and that merging a snapshot with a new remainTime starts the count afresh from that value.

@@ -60,7 +60,7 @@
 	public String enterPrice;//入门价
 	public long startTime;
 	public long endTime;//竞拍结束时间
-	public long remainTime;//剩余拍卖毫秒数， 一旦接口返回，这个值就不再更新，需要客户端自己维护计时
+	public long remainTime;//剩余拍卖毫秒数， 只在接口返回时更新，不随时间递减，当前剩余时间请用remainTimeAt()
 	public int bidCount;//出价次数
 	public String saledPercent;//售卖百分比
 	public String psCount;//预约人数
@@ -123,7 +123,7 @@
 	public int p_status; // 曝光状态
 	public BabelExposureCallback p_serviceManager;
 	public int p_position;
-	public long p_timeMillis;
+	public long p_timeMillis;//收到remainTime时的系统时间，0表示还没有记录
 	public List<PicEntity> ads;//图片
 	public String newerPrice;//新人价
 	public String subscriptUrl;//商品角标
@@ -343,6 +343,38 @@
 	}
 
 	/**
+	 * Records when the remainTime of a freshly loaded slot arrived, as a System.currentTimeMillis()
+	 * value. A time that is already recorded is kept, so binding the slot again does not restart
+	 * its countdown.
+	 */
+	public void markRemainTimeReceived(long receivedMillis) {
+		if (p_timeMillis <= 0) {
+			p_timeMillis = receivedMillis;
+		}
+	}
+
+	/**
+	 * Milliseconds of auction time left at nowMillis, a System.currentTimeMillis() value. The result
+	 * is never negative, and a clock that was moved back counts as no time elapsed. Without a
+	 * recorded arrival time the value reported by the server is returned as it stands.
+	 */
+	public long remainTimeAt(long nowMillis) {
+		long elapsed = 0;
+		if (p_timeMillis > 0) {
+			elapsed = Math.max(0L, nowMillis - p_timeMillis);
+		}
+		return Math.max(0L, remainTime - elapsed);
+	}
+
+	/**
+	 * True once the countdown has run out at nowMillis. A slot without a recorded arrival time is
+	 * never reported as up, because its remainTime of 0 may only mean that none was sent.
+	 */
+	public boolean auctionTimeUpAt(long nowMillis) {
+		return p_timeMillis > 0 && remainTimeAt(nowMillis) == 0;
+	}
+
+	/**
 	 * Merges only the fields the snapshot actually carries. A negative status, endTime or
 	 * remainTime, or a non-positive bidCount, counts as absent and keeps the current value. An
 	 * empty currentPrice leaves both the price and its unit untouched, and a null snapshot changes
@@ -363,7 +395,8 @@
 			if (auctionEntity.remainTime >= 0) {
 				this.remainTime = auctionEntity.remainTime;
 				// p_timeMillis records the wall-clock time at which this remainTime arrived,
-				// pairing the countdown with its reference point.
+				// pairing the countdown with its reference point. remainTimeAt relies on both being
+				// replaced together.
 				this.p_timeMillis = System.currentTimeMillis();
 			}
 			if (auctionEntity.bidCount > 0) {
